WidgetBottomButton does not keep its label, progress bar, animation and clicks in step. It can be pressed again while LOADING, which can submit a form twice. An ERROR that arrives during the success animation shows the label but can leave the button dead. A cancelled animation can notify CallBackAction twice.

Clicks should count only while the label is shown. The latest status should always win, and an animation it replaces should not notify. Any other finished or cancelled animation should notify once. SUCCESS should always hide the label, and the label should return even after removeLoadingCallback.

The button has three things to show, a label, a progress bar and a success animation, plus one flag, isClickable on binding.button. Today setLoading handles the three views and never touches the flag. Only the animation callbacks do that: onAnimationStart sets isClickable to false, and onAnimationEnd and onAnimationCancel set it back to true. The two halves know nothing of each other, and every problem here comes from that split.

The most direct consequence is in the LOADING branch. It hides tvButton, hides animationView and shows progressBar, but it leaves isClickable as it was. For a button that has just been pressed, that value is true, so a second press during a slow request runs the click handler again. The generated bindings for the edit-patient-name and update-country screens both hold a WidgetBottomButton, the second one under the name btnSave, so a repeated press there probably means a repeated save.

The second consequence appears when a status arrives while the animation plays. Suppose SUCCESS starts the animation, so isClickable is false, and then ERROR arrives. Under the present lines the ERROR branch hides progressBar and animationView and shows tvButton, but isClickable stays false until the animation reports an end or a cancel. The animation view has just been hidden, and some Lottie versions pause a hidden animation, so that report may not come. The user then sees a normal label on a button that ignores presses.

If the animation does keep running, the result is wrong in another way. With SUCCESS followed by LOADING, the late onAnimationEnd makes tvButton visible while progressBar is still visible, enables clicks in the middle of a load, and calls callBackAction for a success that is no longer current. I want the old animation to have no say once a newer status is shown.

The third problem is the double notification. The Animator contract says that a cancel sends onAnimationCancel and then onAnimationEnd, and both methods call callBackAction?.onAnimationEnd(). Whether Lottie sends both depends on its version. Where it does, one cancelled animation gives two calls today. If the callback navigates to another screen, a second call is harmful.

My approach is to remember the status that is shown, in a private field called currentStatus, and to let setLoading set everything that belongs to a status, including isClickable. I considered a separate enum for the visual states, but Status already distinguishes LOADING and SUCCESS, and everything else means the label. A second enum would only add a mapping. A plain boolean for a playing animation would silence stale callbacks, but the click handler also has to recognise LOADING, so the status itself is the more useful thing to keep.

Both onAnimationEnd and onAnimationCancel then go through one private function, finishSuccess. It returns at once unless currentStatus is SUCCESS. Otherwise it clears currentStatus, shows the label and calls callBackAction. For the cancel sequence, the first callback finds SUCCESS and notifies, and the second finds null and does nothing, so there is one call instead of two. This works whichever of the two sequences the library sends. Clearing the field before calling callBackAction also means that a callback which itself calls setLoading starts from a clean state.

When setLoading receives something other than SUCCESS while currentStatus is SUCCESS, it calls cancelAnimation on animationView. The order matters here: currentStatus has to hold the new value before the cancel, because the cancel may call straight back into finishSuccess. In the SUCCESS then ERROR example, finishSuccess sees ERROR and returns, and the label is then shown with isClickable true. In the SUCCESS then LOADING example, the progress bar is alone on the button and isClickable is false. The callback is not notified in either case, which is a deliberate change: the success was replaced, not completed. I still have to check that no screen sends a reset status right after SUCCESS and relies on the notification arriving anyway.

A repeated SUCCESS is the exception. It does not cancel anything and simply calls playAnimation again, as the present code does. The call to playAnimation has to stay the last step of its branch. With animations turned off on the device, Lottie can report the end from inside that call, and finishSuccess would then restore the label. If the views were set up after the call, they would overwrite that result and leave the button stuck in the success state.

SUCCESS also has to hide tvButton itself. At present it relies on LOADING having done so, and a SUCCESS that arrives first plays the animation with the label still visible. With the label hidden in both branches, the result no longer depends on the previous status. The ERROR branch and the else branch do exactly the same three things today, so both can become one call to a small showLabel function, which also enables clicks. finishSuccess uses the same function, so there is only one definition of the resting state.

Setting isClickable is not quite enough for blocking clicks. On Android, setOnClickListener makes a view clickable, and onClickWithDelay probably uses it. A screen that calls onClick during a load would therefore lift the block without meaning to. The delay helper may also touch the flag itself, which I would have to check. For that reason the handler passed to onClickWithDelay also checks currentStatus and calls click only when it is neither LOADING nor SUCCESS. The flag still has its use, because a view that is not clickable normally gives no press feedback.

removeLoadingCallback needs attention because of the new click rule. It currently removes the view itself as animator listener and then clears callBackAction. If SUCCESS blocks clicks directly and nobody listens for the end, the button would stay blank and blocked for good. Even today, a LOADING and SUCCESS sequence after that call leaves the label hidden, and a callback set later is never notified, because setCallbackListener only stores it. The view listens to its own child, so keeping that listener registered holds nothing extra in memory. I will let removeLoadingCallback drop only callBackAction. The caller hears nothing more, and the button still recovers.

After this, onAnimationStart has nothing left to do, since clicks are blocked and the progress bar is hidden before playAnimation is called. The method must remain because the interface requires it. The public function names and parameters stay as they are, so the screens that hold the button compile unchanged. The comments at the top of the file and on the callbacks describe the old behaviour, including the statement that a detached button is not reset, so they have to be corrected as well.

Tests should cover sequences rather than single statuses. LOADING alone should give isClickable false, and a press should not reach the handler, even when onClick is called after LOADING. SUCCESS then ERROR should end with the label visible, clicks enabled and no notification, and a late onAnimationEnd should change nothing. Calling onAnimationCancel and then onAnimationEnd during SUCCESS should notify exactly once. SUCCESS without LOADING should hide the label. Finally, after removeLoadingCallback, an animation that ends should restore the label without any call, and a callback set again afterwards should receive the next one.

@@ -1,9 +1,10 @@
 /*
  * A card-shaped button that swaps its label for a progress bar while loading and plays a success
- * animation when done. Its background and text come from styled attributes. The view listens to
- * its own animation: starting it blocks clicks, and ending or cancelling it restores the label,
- * re-enables clicks and notifies the optional CallBackAction. After removeLoadingCallback detaches
- * that listener, a finished animation no longer resets the button.
+ * animation when done. Its background and text come from styled attributes. Clicks count only
+ * while the label is shown. The view listens to its own animation: ending or cancelling it
+ * restores the label, re-enables clicks and notifies the optional CallBackAction once. An
+ * animation that is replaced by a later status does not notify. removeLoadingCallback only drops
+ * the CallBackAction, so a finished animation still resets the button.
  */
 package com.galvoro.evrovik.ui.custom
 
@@ -29,6 +30,12 @@
      */
     private var callBackAction: CallBackAction? = null
 
+    /**
+     * The status that is shown now, null again once the success animation is over. It is set before
+     * the animation is played or cancelled, because the animation callbacks read it.
+     */
+    private var currentStatus: Status? = null
+
     private val binding by lazy {
         WidgetBottomButtonBinding.inflate(
             LayoutInflater.from(context),
@@ -37,6 +44,10 @@
     }
 
     interface CallBackAction {
+        /**
+         * Called once when the success animation ends or is cancelled, but not when a later status
+         * replaces it.
+         */
         fun onAnimationEnd()
     }
 
@@ -59,21 +70,14 @@
     }
 
     /**
-     * Restores the same state as onAnimationEnd and also hides the progress bar.
+     * A cancel may be followed by onAnimationEnd. finishSuccess reacts only to the first of them.
      */
     override fun onAnimationCancel(animation: Animator) {
-        binding.animationView.gone()
-        binding.progressBar.gone()
-        binding.tvButton.visible()
-        binding.button.isClickable = true
-        callBackAction?.onAnimationEnd()
+        finishSuccess()
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        binding.tvButton.visible()
-        binding.animationView.gone()
-        binding.button.isClickable = true
-        callBackAction?.onAnimationEnd()
+        finishSuccess()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -81,20 +85,27 @@
     }
 
     /**
-     * Clicks stay blocked until the animation ends or is cancelled, so the button cannot be
-     * pressed again while the success animation plays.
+     * Nothing to do here: setLoading blocks clicks and hides the progress bar before it plays the
+     * animation.
      */
     override fun onAnimationStart(animation: Animator) {
-        binding.progressBar.gone()
-        binding.button.isClickable = false
+
     }
 
+    /**
+     * Setting a click listener can make the button clickable again, so the status is also checked
+     * at the time of the click.
+     */
     fun onClick(click: () -> Unit) {
-        binding.button.onClickWithDelay(onClick = click)
+        binding.button.onClickWithDelay(onClick = {
+            if (currentStatus != Status.LOADING && currentStatus != Status.SUCCESS) click()
+        })
     }
 
+    /**
+     * The view keeps listening to its own animation, so the label still comes back after SUCCESS.
+     */
     fun removeLoadingCallback() {
-        binding.animationView.removeAnimatorListener(this)
         callBackAction = null
     }
 
@@ -104,33 +115,36 @@
     }
 
     /**
-     * SUCCESS leaves tvButton invisible from the LOADING state. The label only comes back when the
-     * listener gets onAnimationEnd or onAnimationCancel. ERROR, null and any other status show the
-     * label again at once.
+     * LOADING and SUCCESS hide the label and block clicks. After SUCCESS the label only comes back
+     * when the listener gets onAnimationEnd or onAnimationCancel. ERROR, null and any other status
+     * show the label again at once. A status other than SUCCESS stops a playing animation.
      */
     fun setLoading(status: Status?) {
+        val wasPlaying = currentStatus == Status.SUCCESS
+        currentStatus = status
+
+        // currentStatus has already changed, so finishSuccess ignores this cancel.
+        if (wasPlaying && status != Status.SUCCESS) {
+            binding.animationView.cancelAnimation()
+        }
+
         binding.apply {
             when (status) {
                 Status.LOADING -> {
+                    button.isClickable = false
                     tvButton.invisible()
                     animationView.gone()
                     progressBar.visible()
                 }
-                Status.ERROR -> {
-                    progressBar.gone()
-                    animationView.gone()
-                    tvButton.visible()
-                }
                 Status.SUCCESS -> {
+                    button.isClickable = false
+                    tvButton.invisible()
                     progressBar.gone()
                     animationView.visible()
+                    // Stays last: with system animations turned off it can end within this call.
                     animationView.playAnimation()
                 }
-                else -> {
-                    progressBar.gone()
-                    animationView.gone()
-                    tvButton.visible()
-                }
+                else -> showLabel()
             }
         }
     }
@@ -153,4 +167,23 @@
         binding.animationView.addAnimatorListener(this)
     }
 
+    private fun showLabel() {
+        binding.progressBar.gone()
+        binding.animationView.gone()
+        binding.tvButton.visible()
+        binding.button.isClickable = true
+    }
+
+    /**
+     * Ignores animation callbacks that arrive when SUCCESS is no longer shown. currentStatus is
+     * cleared first, so a second callback for the same animation does not notify again.
+     */
+    private fun finishSuccess() {
+        if (currentStatus != Status.SUCCESS) return
+
+        currentStatus = null
+        showLabel()
+        callBackAction?.onAnimationEnd()
+    }
+
 }
